The failure time on the authentication overlay is written once, when the overlay first appears, and never changes afterwards. If authentication keeps failing, or fails later with a different status, the screen still shows the time of the first failure, so a user reading it out to support gives a misleading time.

The overlay should show the time of the latest failure. When the same status repeats, it should also show how many times in a row it has occurred and, if the displayed time differs, when it first occurred. A single failure must look exactly as it does now.

The time line on this overlay is written in only one place, inside the branch of `showError` that assigns the inflated views. That branch formats `Date()` as "MM-dd HH:mm" and puts it into `timeView` behind the prefix "故障时间: ". The comment there says plainly that later errors keep showing that first time, so this is known behaviour and not an accident of ordering.

The early return hides a second gap. When the content is visible and `lastStatus == status`, `showError` returns before it does anything else. A device that fails five times with one status therefore looks exactly like a device that failed once. For someone diagnosing the failure from the screen, a single failure and a persistent one are quite different situations.

Suppose status 2 arrives on 03-05 at 10:12, again at 10:15 and again at 10:20, and status 500 follows at 10:31. Under the present lines the text is "故障时间: 03-05 10:12" after each of the four calls. The second and third calls stop at the early return. The fourth gets past it, but it only makes the content visible and goes on to the message texts, so the new status is displayed next to a time that belongs to the old one.

With the new behaviour the first call still gives "故障时间: 03-05 10:12". The second gives "故障时间: 03-05 10:15 (第2次, 首次 03-05 10:12)", and the third gives "故障时间: 03-05 10:20 (第3次, 首次 03-05 10:12)". Status 500 then starts a new run and shows "故障时间: 03-05 10:31" with nothing after it, because that status has occurred only once.

I count consecutive failures with the same status and not all failures since the view was created. The screen describes one status at a time, so a total that mixes timeouts with server errors would sit beside a description that explains only the last of them. Starting again when the status changes keeps the count, the first time and the description about the same problem. The cost is that two alternating statuses never get beyond a count of one, which I accept because each of those displays is still correct.

The simplest alternative is to move the existing stamp out of the inflate branch so that it runs on every full redraw. That would correct the 500 case but not the repeats, because they never reach that point. Dropping the early return would cover both cases, but each repeat would then set the background and rewrite every text again for no benefit. I prefer to keep the skip and let a repeat refresh only the time line.

The order of operations at the top of `showError` matters. Recording the failure overwrites `lastStatus`, so the comparison that decides whether the content is already displayed has to be evaluated first and kept in a local. If the recording came first, `lastStatus == status` would always hold, and a new status arriving over visible content would skip its own title and description. The short comment there is meant to stop somebody from folding the two steps together later.

`lastStatus` starts at -1, and `showError` accepts any `Int`, so a first call with -1 would look like a repeat if I compared statuses alone. For that reason `recordFailure` also treats a `failureCount` of 0 as the start of a run. Without that check, such a call would keep the first time set when the view was constructed, and a later repeat could display it as the time of the first failure.

Two failures within the same minute are formatted to the same text, and printing that time twice would only add clutter. In that case the line gives the count alone, for example "故障时间: 03-05 10:12 (第2次)". I compare the formatted strings and not the `Date` objects, because what matters is whether the reader would see two different times. If the content was hidden and the same status arrives again, the run continues, and the full redraw writes the time line as well.

The format pattern now serves two times, so I keep one `SimpleDateFormat` per view instead of creating it for each call. That class is not thread-safe, but `showError` already changes views and so presumably runs on the main thread only. Repeats that used to return without touching a view now set a text, so a caller on another thread would be wrong in one more case, although its first call would have been wrong already. `timeView` is still accessed with a safe call, so a layout variant without that view behaves as before.

Callers need no change. Both activities that create this view pass only a context, and neither the constructors nor the signature of `showError` changes. An activity that creates the view and reports one failure gets the same text as today. What I cannot settle from the code here is the width of the time view: the longer line for a repeat should be checked on a device in both the QR and the non-QR layout, since it may wrap or be cut off.

A test should pin down the sequence above: the plain line after one failure, the count and first time after repeats, and the fresh plain line once the status changes. It should also cover two failures within one minute, a first status of -1, and a repeat over visible content that leaves the title and description as they were. The clock is read directly through `Date()`, so the test has to control the system time or match the text by pattern. The comments that describe the time as fixed, and a repeated status as skipping the redraw completely, also have to be corrected, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay that explains why device authentication failed. Construction
  * inflates the layout and picks one of two ViewStubs, depending on whether the QR code is hidden.
- * The first showError inflates that stub, stamps the failure time and, in the QR variant, starts
- * loading the feedback QR image. Later calls only make the content visible again and rewrite the
- * title, device ID and description. When forceShow is 1 they go through showAuthFailure, otherwise
- * through showErrorMessage.
+ * The first showError inflates that stub and, in the QR variant, starts loading the feedback QR
+ * image. Later calls only make the content visible again and rewrite the title, device ID,
+ * description and failure time. When forceShow is 1 they go through showAuthFailure, otherwise
+ * through showErrorMessage. The time line always gives the latest failure; when the same status
+ * is reported several times in a row it also gives the count and the time of the first one.
  */
 package com.alvabex.tv.plugin.auth.view
 
@@ -45,9 +46,25 @@
     private var timeView: TextView? = null
     /**
      * Status of the last showError, -1 before any call; while content is visible, repeating this
-     * status skips the redraw.
+     * status redraws only the time line.
      */
     private var lastStatus: Int = -1
+
+    /**
+     * How many times in a row lastStatus was reported, 0 before any call.
+     */
+    private var failureCount: Int = 0
+
+    /**
+     * Times of the first and the latest failure in that row; the same while failureCount is 1.
+     */
+    private var firstFailureTime: Date = Date()
+    private var latestFailureTime: Date = firstFailureTime
+
+    /**
+     * Month-day hour:minute, used for both times in the time line.
+     */
+    private val failureTimeFormat = SimpleDateFormat("MM-dd HH:mm")
 
     /**
      * The QR bitmap is requested as a 277 dp square.
@@ -73,9 +90,15 @@
 
 
     override fun showError(status: Int, forceShow: Int) {
+        // Has to be evaluated before recordFailure, which overwrites lastStatus.
+        val alreadyShown = contentView?.visibility == View.VISIBLE && lastStatus == status
+        recordFailure(status)
         // Only skips when already visible; a hidden view with the same status is shown again.
-        if (contentView?.visibility == View.VISIBLE && lastStatus == status) return
-        lastStatus = status
+        // The repeat itself still has to appear in the time line.
+        if (alreadyShown) {
+            showFailureTime()
+            return
+        }
         // Reset on every call to dim whatever lies behind the overlay.
         background =
             ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.black_90) ?: throw Error("drawable is null")
@@ -89,9 +112,6 @@
             deviceIdView = contentView?.findViewById<TextView>(R.id.tv_auth_did)
             timeView = contentView?.findViewById<TextView>(R.id.tv_auth_time)
             qrImageView = contentView?.findViewById<ImageView>(R.id.iv_wasu_auth)
-            // The time is captured only at the first inflate, as month-day hour:minute; later
-            // errors keep showing that first time.
-            timeView?.text = "故障时间: " + SimpleDateFormat("MM-dd HH:mm").format(Date())
             if (!ChannelUtils.isQrCodeHidden()) {
                 coverView = contentView?.findViewById<View>(R.id.cover_qrcode)
                 // Loads the QR image asynchronously from the mine service's feedbackUrl at the
@@ -104,6 +124,8 @@
             contentView?.visibility = View.VISIBLE
         }
 
+        showFailureTime()
+
         // A forceShow of 1 shows the generic failure texts; any other value picks a message by
         // status.
         if (forceShow == 1) {
@@ -119,6 +141,36 @@
             coverHelper = SlideFadeAnimator(coverView!!)
                 coverHelper?.setTranslationDistance(VUIUtils.dp2px(143f))
                 coverHelper?.startAnimation()
+        }
+    }
+
+    /**
+     * Counts one reported failure. A status other than the last one starts a new row, as does the
+     * very first call, even if its status happens to be the initial -1.
+     */
+    private fun recordFailure(status: Int) {
+        val now = Date()
+        if (failureCount == 0 || lastStatus != status) {
+            failureCount = 0
+            firstFailureTime = now
+        }
+        failureCount++
+        latestFailureTime = now
+        lastStatus = status
+    }
+
+    /**
+     * Writes the time line. A single failure shows only its time; a repeated one adds the count,
+     * and the time of the first failure unless both times read the same.
+     */
+    private fun showFailureTime() {
+        val first = failureTimeFormat.format(firstFailureTime)
+        val latest = failureTimeFormat.format(latestFailureTime)
+        val line = "故障时间: $latest"
+        timeView?.text = when {
+            failureCount == 1 -> line
+            first == latest -> "$line (第${failureCount}次)"
+            else -> "$line (第${failureCount}次, 首次 $first)"
         }
     }
 
